A status object cannot say whether it supports a given feature code. Every caller holding a code has to repeat the eight-way mapping to the public flags, and these copies can silently drift apart. A status should answer for a code itself.

The codes FEATURE_ALARM through FEATURE_DIRECT_BOOT_MODE map to flags in only one direction inside this class. Builder.setIsSupported turns a code into a flag write, but nothing turns a code back into a flag read. The band info manager therefore carries its own switch on the same constants, and it reads isAlarmSupported, isLbsSupported and the rest straight from the public fields. That makes two hand-kept tables that must stay in step. Adding a ninth feature means touching both, and nothing ties one to the other. The builder's cases are already listed out of order, with FIND_MY_PHONE ahead of QUICK_RESPSONSE, which shows how easily such tables end up looking different from each other.

The kind of work asked for here is not a hot-path speed-up, and the switch is already as cheap as it gets. The nearest useful change is to put the read mapping next to the write mapping, in an instance method taking the same @Feature int. I keep the public fields as they are because the program reads them directly and Gson fills them from stored JSON. Gson only looks at fields, so a new method changes nothing in the stored format. I do not replace the flags with a bitmask. That would change the JSON and break instances already saved.

An unknown code needs care. The builder ignores codes with no matching case, so the reader returns false for them, and the flags stay false by default anyway. The band info manager probably falls back to false too, but that still has to be checked before it is switched to the new method. I leave that caller alone for now, so nothing it returns changes. I also update the header comment so it says the instance itself maps codes back to flags.

Take a status built with setIsSupported(FEATURE_LBS, true). Today the only way to query code 6 is to know that it means the isLbsSupported field. With the new method, isSupported(6) gives true, isSupported(1) gives false, and isSupported(9) gives false. A test should cover every code from 1 to 8, setting each flag alone and checking that only that code answers true. It should also check that an instance read back from JSON answers the same way.

@@ -2,7 +2,7 @@
  * Records which of eight optional features a device supports, one boolean per feature, keyed by
  * the byte constants FEATURE_ALARM through FEATURE_DIRECT_BOOT_MODE (1 to 8). A Builder sets flags
  * by feature code, and build() copies them into a new instance. BandInfoManager stores that
- * instance as JSON and maps the same codes back to flags in isSupported.
+ * instance as JSON, and an instance maps the same codes back to its flags in isSupported.
  */
 package com.samsung.android.hostmanager.info;
 
@@ -57,6 +57,33 @@
         this.isLbsSupported = builder.isLbsSupported;
         this.isAutoSwitchSupported = builder.isAutoSwitchSupported;
         this.isDirectBootMode = builder.isDirectBootMode;
+    }
+
+    /**
+     * Reads the flag for one of the FEATURE_ constants; a code that matches no case gives false,
+     * mirroring how Builder.setIsSupported ignores such codes.
+     */
+    public boolean isSupported(@Feature int feature) {
+        switch (feature) {
+            case DeviceStatus.FEATURE_ALARM:
+                return isAlarmSupported;
+            case DeviceStatus.FEATURE_ADVANCED_SETTING:
+                return isAdvSettingSupported;
+            case DeviceStatus.FEATURE_QUICK_RESPSONSE:
+                return isQuickResSupported;
+            case DeviceStatus.FEATURE_FIND_MY_PHONE:
+                return isFindMyPhoneSupported;
+            case DeviceStatus.FEATURE_RUNESTONE:
+                return isRunestoneSupported;
+            case DeviceStatus.FEATURE_LBS:
+                return isLbsSupported;
+            case DeviceStatus.FEATURE_AUTO_SWITCH:
+                return isAutoSwitchSupported;
+            case DeviceStatus.FEATURE_DIRECT_BOOT_MODE:
+                return isDirectBootMode;
+            default:
+                return false;
+        }
     }
 
     @Override
